The background port refresher re-checks the system's port list every few seconds, and each check costs more than it should. For every port the DAO reports, the whole port set is scanned to find it, and then a snapshot list is scanned and shifted to drop it. So the work grows with the square of the port count. Also, every port whose name has no number after "COM" throws and catches a parse exception each time it is built. The refresh should do work in proportion to the number of ports. Which ports are added, kept or marked missing, the events fired and each port's number must stay exactly as today.

The refresher thread calls `update()` on every cycle while it is enabled. Today `update()` takes the port list from `new StamDAO().getComPorts()` and copies the current `comPorts` set into an `ArrayList` snapshot. For each reported port it calls `is(p)`, which walks the whole set comparing names. If the port is known, `update()` then walks the snapshot again and calls `copy.remove(_p)`, which shifts the list. Ports still left in the snapshot at the end are marked missing. With n ports that is a set scan plus a list scan and shift per port, so quadratic work, repeated every few seconds for as long as the settings view keeps the refresher on.

The second cost is in the `ComPort` constructor, which `StamDAO` calls once per reported port, so it runs on every cycle. It strips "COM" and calls `Integer.parseInt`. For a name like "/dev/ttyS0", or anything without a number, the parse throws and the catch sets -1. Building and unwinding an exception for every such port on every cycle is pointless when a plain character check can tell in advance that the parse cannot succeed.

For `update()` I want one pass over the set to build a map from name to stored port, and a second map of the same entries that holds the ports not yet seen. Each reported port is then one hash lookup. A hit marks the stored port as existing and removes its name from the not-seen map. A miss calls `add(p)`, exactly as before. Whatever is left in the not-seen map gets `setExists(false)`. Names are unique inside the set, because two ports with the same name always compare as 0 (the same number, or both -1 and ordered by name). So the name index matches exactly what `is()` would find.

I could instead keep a permanent name index next to the set and maintain it in `add()` and `clear()`. But `getComPorts()` hands the raw set to callers, who could change it behind the index's back. A map built per call is cheap, always consistent, and touches no public behaviour. I leave `is()` itself as it is, because outside code may rely on it. Only its comment, which says `update` relies on it, needs rewording.

There is one subtle case. When a reported name is new, `is()` used to find it on a later duplicate in the same DAO list only if the set had really accepted it. The set rejects ports that compare equal to an existing one, such as "COM01" next to "COM1". To keep that, I put the new port into the index only when `comPorts.ceiling(p) == p`, which is true exactly when the stored element is this very instance. A rejected "COM01" therefore stays unknown, and a repeat of it still calls `add` again and fires `PROP_ADD` again, as it does today. Events are still fired only through `add()`, in the same order as the DAO list.

For the constructor, I check the stripped text first. It must have an optional leading '+' or '-' and then at least one character for which `Character.isDigit` holds. `Integer.parseInt` with radix 10 accepts a character only when `Character.digit` gives it a value below 10, and letters start at 10. So every string `parseInt` would accept passes this check, and the check never turns a valid number into -1. Strings that pass but still fail, such as values beyond int range, still reach the catch. I keep the whole thing inside the `try`, so a null name still ends up with -1 as it does now, rather than throwing from `replace`.

Edge cases I check against the current lines. "COM" alone strips to an empty string, which fails the check and gives -1, as the failed parse did. "COM+7" strips to "+7", which `parseInt` accepts, and the check lets it through as 7. "COMCOM3" becomes "3" because `replace` removes every occurrence, so the result is unchanged. A lone "-" is rejected before parsing, and that parse would have thrown anyway.

Worked example for `update()`. The set is {COM1, COM3} and the DAO returns {COM3, COM4}. Today, `is(COM3)` scans both stored ports and finds COM3. The snapshot scan removes COM3. `is(COM4)` scans both and fails, so COM4 is added. COM1 remains in the snapshot and is marked missing. With the index, COM3 is one lookup that marks it existing and takes it out of the not-seen map. COM4 misses, is added, and is indexed because the set now holds that instance. COM1 is left and marked missing. Same outcome, same single `PROP_ADD` for COM4.

For the constructor, "COM12" gives 12 both before and after. "/dev/ttyS0" becomes "/dev/ttyS0" after stripping. Today that throws `NumberFormatException` and yields -1. With the check, the '/' fails at once and the number stays -1 without an exception being created.

A test should pin down several things. First, the three-way outcome of `update()` (added, kept, marked missing). Second, that a port marked missing becomes existing again when it reappears. Third, that a duplicate name in the DAO list does not add twice. Fourth, that "COM01" beside "COM1" behaves as before. Fifth, the constructor's numbers for "COM7", "COM+7", "COM", "/dev/ttyS0", an overflowing "COM99999999999" and a null name.

The change needs `HashMap` and `Map` imported from `java.util`. The `update()` Javadoc talks of a snapshot copy, so it should describe the name index instead while keeping its example.

@@ -19,6 +19,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -288,7 +290,7 @@
 
         public boolean is(ComPort c) {
             // Ports are matched by name, not by object; the stored port found is marked as
-            // existing again, which lets update restore ports that reappear.
+            // existing again, just as update does for ports that reappear.
             for (ComPort _c : this.comPorts) {
                 if (c.name.equals(_c.name)) {
                     _c.exists = true;
@@ -341,26 +343,34 @@
 
         /**
          * Ports from StamDAO that are missing from the set are added; known ones are marked
-         * existing and taken out of a snapshot copy; whatever is left in the copy is marked
+         * existing and taken out of the not-yet-seen names; whatever is left there is marked
          * missing. Ports are never removed here. Example: set {COM1, COM3}, DAO returns {COM3,
          * COM4}: COM4 is added, COM3 stays, COM1 is marked missing.
          */
         public void update() {
             ArrayList<ComPort> list = new StamDAO().getComPorts();
-            ArrayList<ComPort> copy = new ArrayList<ComPort>(comPorts);
+            // One pass over the set builds a name index, so each port from the DAO is a single
+            // lookup instead of a scan of the set and of a snapshot list.
+            Map<String, ComPort> known = new HashMap<String, ComPort>();
+            for (ComPort _c : comPorts) {
+                known.put(_c.name, _c);
+            }
+            Map<String, ComPort> missing = new HashMap<String, ComPort>(known);
             for (ComPort p : list) {
-                if (!is(p)) {
+                ComPort _c = known.get(p.name);
+                if (_c == null) {
                     add(p);
+                    // Indexed only if the set really holds this port; a port rejected as a
+                    // duplicate (e.g. "COM01" next to "COM1") stays unknown, as with is().
+                    if (comPorts.ceiling(p) == p) {
+                        known.put(p.name, p);
+                    }
                 } else {
-                    for (ComPort _p : copy) {
-                        if (_p.name.equals(p.name)) {
-                            copy.remove(_p);
-                            break;
-                        }
-                    }
+                    _c.exists = true;
+                    missing.remove(p.name);
                 }
             }
-            for (ComPort _c : copy) {
+            for (ComPort _c : missing.values()) {
                 _c.setExists(false);
             }
         }
@@ -385,14 +395,39 @@
 
         public ComPort(String name) {
             this.name = name;
+            int n = -1;
             try {
-                // "COM7" gives 7; a name without a number after "COM", such as "/dev/ttyS0", fails
-                // to parse and gives -1.
+                // "COM7" gives 7; a name without a number after "COM", such as "/dev/ttyS0", gives
+                // -1. Such names are recognised before parsing, so building ports on every refresh
+                // does not throw and catch an exception for each of them.
                 String sNum = name.replace("COM", "");
-                this.number = Integer.parseInt(sNum);
+                if (isDecimal(sNum)) {
+                    n = Integer.parseInt(sNum);
+                }
             } catch (Exception ex) {
-                this.number = -1;
-            }
+                n = -1;
+            }
+            this.number = n;
+        }
+
+        /**
+         * True when the text is an optional sign followed by digits - every string that
+         * Integer.parseInt accepts passes; values out of int range still fail there.
+         */
+        private static boolean isDecimal(String s) {
+            int start = 0;
+            if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+                start = 1;
+            }
+            if (start == s.length()) {
+                return false;
+            }
+            for (int i = start; i < s.length(); i++) {
+                if (!Character.isDigit(s.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean isExists() {
